A machine definition can list two modes with the same id, and today they are silently registered as two recipe-type entries. Per-mode layout lookups use that id, so the result is ambiguous. Such definitions should be refused at registration, and repeated mode ids should appear in the registered-contract report.

Today `register` walks `definition.modes()` and builds one `MachineRecipeTypeEntry` per mode, keyed by `mode.id()`. It never compares ids. A definition with two modes both called "crushing" therefore produces two entries, and `machineInfo` would list ["crushing", "crushing"]. Elsewhere the mode id is the handle for per-mode data. `validateRegisteredContracts0` asks for `CloudworksRegistries.slots(key, mode.typeId())`, so two modes sharing an id cannot have distinct layouts. The second mode's own slots would probably be shadowed or overwritten without anyone noticing.

The cleanest point to refuse this is inside the mode loop of `register`, before `registerMachine` runs. The `entries` list already holds the ids accepted so far, so a stream match on `typeId()` is enough and no set type or import is needed. The exception is an `IllegalArgumentException`, which is a `RuntimeException`. `registerPending` already restores every checkpoint for those, so a bad definition rolls the pass back like any other failure.

Templates copy the source's `recipeTypes` verbatim, so a template cannot introduce a new duplicate. Entries may still reach the registry by other routes, though. For that reason the registered-contract sweep should also flag a repeated `typeId()` per machine rather than validate it twice against the same layout. That check collects into `invalid` like the other problems, in the "mode=" format already used there, and skips the repeated entry with `continue`. Machines without repeats get exactly the same checks and messages as before.

A test should pin down two things. First, a definition with modes "crushing" and "crushing" now fails with "Duplicate recipe mode crushing for machine " followed by the stack. Second, a definition with "crushing" and "smelting" still registers two entries. For the sweep, a machine whose recipe types repeat an id should produce a line ending in ": Duplicate recipe mode" inside the combined "Invalid registered machine contracts" message, alongside any other failures.

@@ -137,6 +137,12 @@
     private static void register(CloudworksMachineDefinition definition) {
         List<MachineRecipeTypeEntry> entries = new ArrayList<>();
         for (CloudworksRecipeMode mode : definition.modes()) {
+            // Mode ids select the per-mode layout later, so two modes sharing an id would make
+            // that lookup ambiguous; such a definition is refused before the machine is
+            // registered.
+            if (entries.stream().anyMatch(existing -> existing.typeId().equals(mode.id()))) {
+                throw new IllegalArgumentException("Duplicate recipe mode " + mode.id() + " for machine " + definition.machine());
+            }
             // A mode without its own layout falls back to the definition's; for example, a mode
             // whose slots() is null is checked and stored with definition.slots().
             MachineSlotLayout modeSlots = mode.slots() == null ? definition.slots() : mode.slots();
@@ -586,7 +592,15 @@
                     processing |= entry.energyPerOperation() == 0;
                 }
             }
+            // A repeated mode id is reported once per repeat and not validated again, since its
+            // layout lookup would resolve to the same id.
+            List<String> seenModes = new ArrayList<>();
             for (MachineRecipeTypeEntry mode : CloudworksRegistries.recipeTypes(key)) {
+                if (seenModes.contains(mode.typeId())) {
+                    invalid.add(key.displayStack() + " mode=" + mode.typeId() + ": Duplicate recipe mode");
+                    continue;
+                }
+                seenModes.add(mode.typeId());
                 Optional<CloudworksFrozenRecipeView> captured = CloudworksAsyncRecipeAdmission.capture(mode.adapter());
                 if (captured.isEmpty()) {
                     continue;
